In the guards list, a guard who needs attention looks like any other unless the Attention filter is chosen, and even then the card never says why. Each such guard's card should state that attention is needed and the reason, so supervisors can spot problems under any filter.

The card prints the raw duty and attendance values in the same StitchText colour for every guard, so nothing separates a healthy guard from a late one. The rule for who needs attention exists only inside matches, as a single boolean in the Attention branch. That boolean merges two causes, an unrecognised duty status and late or absent attendance, so the card has nothing to explain itself with.

I could call matches with GuardFilter.Attention from the card and print a fixed warning, but that would leave the supervisor guessing which status triggered it. I would rather have the rule produce its reasons and let the Attention filter ask whether there are any. Then the warning and the filter cannot drift apart. The duty part can reuse the OnDuty and Offline branches, which keeps the accepted duty values in one place; those branches never lead back to Attention, so the mutual call ends.

Take a guard with duty "ON_DUTY" and attendance "LATE". Today the card shows those two values and no warning, though the Attention filter does match. With the change it also reads "Needs attention: late" in StitchRed. A guard with null duty and "absent" attendance now shows "Duty: Unknown" and "Attendance: absent"; the card then adds "Needs attention: check duty status, absent". A guard who is "off duty" with no attendance value gets no warning and stays out of the Attention filter, as now.

Which guards each filter selects must not change, because the conditions are the same ones, only split by cause. The comment above matches has to give up its sentence about attention, since that rule moves. A test should pin down that a warning appears exactly for the guards the Attention filter keeps, that both reasons show together when both apply, and that underscores and upper case in either status are still tolerated.

@@ -74,6 +74,10 @@
                     Text(listOfNotNull(guard.employeeId, guard.assignedSiteCode).joinToString(" · "), color = StitchMuted)
                     Text("Duty: ${guard.dutyStatus ?: "Unknown"}", color = StitchText)
                     Text("Attendance: ${guard.attendanceStatus ?: "Unknown"}", color = StitchText)
+                    val reasons = guard.attentionReasons()
+                    if (reasons.isNotEmpty()) {
+                        Text("Needs attention: ${reasons.joinToString(", ")}", color = StitchRed)
+                    }
                 }
             }
         }
@@ -81,18 +85,27 @@
 }
 
 /**
- * Statuses are compared lowercased with "_" read as a space, so "ON_DUTY" is on duty. Guards neither
- * on duty nor offline, and late or absent ones, need attention.
+ * Statuses are compared lowercased with "_" read as a space, so "ON_DUTY" is on duty.
  */
 private fun ActiveGuardSummary.matches(filter: GuardFilter): Boolean {
     val duty = dutyStatus.orEmpty().lowercase(Locale.US).replace('_', ' ')
-    val attendance = attendanceStatus.orEmpty().lowercase(Locale.US).replace('_', ' ')
     val onDuty = duty == "on duty"
     val offline = duty == "offline" || duty == "off duty"
     return when (filter) {
         GuardFilter.All -> true
         GuardFilter.OnDuty -> onDuty
         GuardFilter.Offline -> offline
-        GuardFilter.Attention -> (!onDuty && !offline) || attendance == "late" || attendance == "absent"
+        GuardFilter.Attention -> attentionReasons().isNotEmpty()
     }
 }
+
+/**
+ * Guards neither on duty nor offline, and late or absent ones, need attention. Empty for all others.
+ */
+private fun ActiveGuardSummary.attentionReasons(): List<String> {
+    val attendance = attendanceStatus.orEmpty().lowercase(Locale.US).replace('_', ' ')
+    return listOfNotNull(
+        "check duty status".takeIf { !matches(GuardFilter.OnDuty) && !matches(GuardFilter.Offline) },
+        attendance.takeIf { it == "late" || it == "absent" },
+    )
+}
